The upgrade tests only cover three straight paths: a newer version downloads and installs, an equal version is reported up to date, and a stopped server fails the check. Several edge cases are never exercised. These are an installed version newer than the server's, the version just one below it, the server disappearing between a successful check and the download, a check after the server comes back from a failure, and a check made after the listener has been cleared. Each of these should have a test pinning the expected events, so regressions in these paths are caught.

The test class drives UpgradeManager through its singleton and records every callback, except progress below 100, as a string in the events list. The existing tests set the installed version with setInstalledVersion, call checkUpgrade, then use waitFor to poll until an exact event string appears. The comparison with the server's version is only probed at two points. One is 51402, which yields "result 2 51500", and the other is 51500, which yields "result 1 51500".

The class comment states the rule the tests should guard. A newer version on the server is downloaded and installed, and the app is "up to date" otherwise. "Otherwise" also includes an installed version that is higher than the server's. No test covers that today. If the comparison were ever flipped or changed to equality, so that a higher installed version counted as outdated or was reported strangely, nothing would fail. So I want a case with 51600 installed. It should give exactly "[start, result 1 51500]" and the latest-toast text, the same as the equal case.

The other side of the boundary matters too. 51402 is far below 51500, so an off-by-one in the comparison would slip through. Installing 51499 should still give "result 2 51500". I only assert on the check here and do not go on to download. That keeps the boundary case separate from the download machinery. It also means no INSTALL_PACKAGES grant is needed, since the comment on the first test says that grant belongs only where installation is reached.

Failure is covered only before the check: checkFailsWhenServerIsDown stops the server and expects "[start, failed]". A failure during the download itself is untested. The callback already records onDownloadFailed as "download failed " plus the reason. The realistic trigger is the server going away after it has answered the check. So the new test sets 51402 and waits for "result 2 51500". It then calls StubServer.stop() and starts the download. What it must pin down is that a download failure is reported, that "downloaded" never appears, and that no install session was opened. The session count is checked the same way the happy path does it: idle the main looper, then read installer.getAllSessions().size(), which here must be 0. I grant INSTALL_PACKAGES in this test as well. Without it, a zero session count could be explained by the missing permission rather than the failed download.

The reason code is a problem for the existing helper. waitFor matches an exact string, and I do not want to hard-code a reason number that nothing in this class defines. A reason could probably be chosen by UpgradeManager from several network conditions. So I add a prefix-based wait next to waitFor that uses the same bounds, 300 rounds of idling the main looper and sleeping 10 ms. It is paired with a small containsPrefix check that the assertion reuses. I considered turning waitFor into a predicate-taking method. That would touch every existing call for no gain, so I leave waitFor as it is and add a sibling. The callback's javadoc gets one sentence saying that the failure reason is part of the string and is matched by prefix, so the next reader knows why that event is not compared exactly.

The assertion uses assertFalse for the missing "downloaded" event, which needs a new static import beside assertEquals and assertTrue. I prefer that to assertTrue(!...) because the message stays readable, and both pass events.toString() as the message in the same style.

Recovery after a failure is another gap. A manager that caches a failed state, or a network client that stays broken after one refused connection, would pass every current test. So I want a test that stops the server, checks, and sees "[start, failed]". It then sets 51500, starts the server again and checks once more. The full list must then read "[start, failed, start, result 1 51500]". Comparing the whole list rather than using contains also pins the order, and shows that the second check starts cleanly without a stray second "failed". StubServer.start can probably throw, as setUp's throws clause suggests, but the test method already declares throws Exception. tearDown calls stop afterwards, which the comment on checkFailsWhenServerIsDown already treats as harmless after an earlier stop.

The listener contract is tested only implicitly. tearDown calls clearListener because the singleton outlives the test object. Nothing checks that clearing actually disconnects the callback. A check made after clearListener must add nothing to events. I set 51402 so that, if the listener were still attached, there would be a full event sequence to leak. I then clear it, call checkUpgrade, and wait for "start". waitFor is documented to simply return on timeout, so this costs about three seconds of polling, and then the list must be "[]". That delay is the price of proving a negative with a polling helper. A shorter fixed idle could miss an event from a background thread. tearDown will call clearListener a second time, which is probably a no-op on an already cleared listener.

Some examples under the present and new tests. With 51600 installed, the current suite has no test at all. The new one expects "[start, result 1 51500]" and the latest toast. With the server stopped after "result 2 51500" and startDownload called, no current test runs that path. The new one expects some entry beginning "download failed ", no "downloaded", and zero sessions. If the manager wrongly treated the missing server as success, the events would contain "downloaded", and both that assertion and the session count would fail.

Some other cases I leave out on purpose. A long version code with high bits set would test whether the check reads the long or the int value. That depends on internals I would have to confirm in UpgradeManager first. Calling startDownload without a prior check is also unclear: the intended behaviour is not stated anywhere near this class, so a test would be guessing rather than guarding.

The file's header comment describes what the assertions compare. Its last sentence is still true but now incomplete, so I extend it to mention the boundary, interrupted download, recovery and cleared-listener cases. Each new test is placed next to the existing test it extends. The interrupted download goes after the successful download, the boundary cases after the up-to-date test, and recovery and the cleared listener after the server-down test.

No existing check is loosened. The three current tests keep their exact assertions. waitFor keeps its signature and bounds, and the callback keeps its strings. The only shared changes are the extra import, the extra helper pair and two comment sentences.

@@ -4,11 +4,14 @@
  * logged the expected event. setUp prepares UpgradeHost, starts StubServer and attaches the
  * callback. tearDown detaches it and stops the server, so every test begins with a running server
  * and an empty event list. Assertions compare the recorded event strings, the latest toast text
- * and, after a download, the package installer's session count.
+ * and, after a download, the package installer's session count. Besides the straight paths, tests
+ * cover both sides of the version boundary, a server that goes away between check and download or
+ * comes back after a failed check, and a check made after the listener has been cleared.
  */
 package upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
     /**
      * Turns each callback into one string in events. Progress is only recorded at 100, so
      * intermediate percentages never appear in asserted lists such as "[start, result 1 51500]".
+     * The reason of a failed download is part of its string, so tests match that event by prefix.
      */
     private final ScanCallback callback = new ScanCallback() {
         @Override public void onCheckStart() { events.add("start"); }
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * Same bounds as waitFor, but stops at the first event that starts with the given prefix.
+     */
+    private static void waitForPrefix(List<String> events, String prefix) throws InterruptedException {
+        for (int i = 0; i < 300 && !containsPrefix(events, prefix); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean containsPrefix(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +146,29 @@
     }
 
     @Test
+    public void downloadFailsWhenServerStopsAfterCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so that a missing session can only be blamed on the failed download.
+        shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
+        setInstalledVersion(51402);
+
+        UpgradeManager.getInstance().checkUpgrade();
+        waitFor(events, "result 2 51500");
+        assertTrue(events.toString(), events.contains("result 2 51500"));
+
+        // The check found the update, but the server is gone before the package is fetched.
+        StubServer.stop();
+        UpgradeManager.getInstance().startDownload();
+        waitForPrefix(events, "download failed ");
+        assertTrue(events.toString(), containsPrefix(events, "download failed "));
+        assertFalse(events.toString(), events.contains("downloaded"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        assertEquals(0, installer.getAllSessions().size());
+    }
+
+    @Test
     public void upToDateWhenServerHoldsNothingNewer() throws Exception {
         // Equal to the server's version, so the list must hold only start and result 1, with no
         // download events.
@@ -136,6 +180,25 @@
     }
 
     @Test
+    public void upToDateWhenInstalledIsNewerThanServer() throws Exception {
+        // Above the server's version, which still counts as nothing newer on the server.
+        setInstalledVersion(51600);
+        UpgradeManager.getInstance().checkUpgrade();
+        waitFor(events, "result 1 51500");
+        assertEquals("[start, result 1 51500]", events.toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_latest_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newerVersionFoundWhenInstalledIsOneBelowServer() throws Exception {
+        // Directly below the server's version, so an off-by-one in the comparison shows up here.
+        setInstalledVersion(51499);
+        UpgradeManager.getInstance().checkUpgrade();
+        waitFor(events, "result 2 51500");
+        assertEquals("[start, result 2 51500]", events.toString());
+    }
+
+    @Test
     public void checkFailsWhenServerIsDown() throws Exception {
         // Stopping the server before the check is what makes the check report failed; tearDown
         // calls stop again afterwards.
@@ -144,4 +207,30 @@
         waitFor(events, "failed");
         assertEquals("[start, failed]", events.toString());
     }
+
+    @Test
+    public void checkSucceedsAgainOnceServerIsBack() throws Exception {
+        StubServer.stop();
+        UpgradeManager.getInstance().checkUpgrade();
+        waitFor(events, "failed");
+        assertEquals("[start, failed]", events.toString());
+
+        // A failed check must not stick: the next check with the server running answers normally.
+        setInstalledVersion(51500);
+        StubServer.start();
+        UpgradeManager.getInstance().checkUpgrade();
+        waitFor(events, "result 1 51500");
+        assertEquals("[start, failed, start, result 1 51500]", events.toString());
+    }
+
+    @Test
+    public void clearedListenerReceivesNoEvents() throws Exception {
+        // A newer version on the server would produce events if the listener were still attached.
+        setInstalledVersion(51402);
+        UpgradeManager.getInstance().clearListener();
+        UpgradeManager.getInstance().checkUpgrade();
+        // Nothing can arrive, so this polls until its timeout before the list is checked.
+        waitFor(events, "start");
+        assertEquals("[]", events.toString());
+    }
 }
